When a depot's stage network is retired or relinked to a new frequency, any hops still recorded as travelling on the old frequency can never be drained by an arrival. The ledger keeps counting them as in flight until the TTL runs out. Until then the deficit for those items stays hidden and reordering is held back. Callers need a way to drop every leg on a given frequency at once and report how many units that frees. They also need to ask how much of an item is in flight on one specific frequency, and whether a frequency still has any legs at all.

The ledger keeps a flat list of legs, each with an item key, a count, a stage frequency and an open tick. A leg ends in one of two ways. Either `drainExact` consumes it when an arrival is unpacked on the matching frequency, or `expireOverdue` removes it once `tick - openedTick` exceeds the TTL. Nothing ends a leg because its destination has gone away. If a stage network is torn down or moved to a new UUID, its legs wait out the full TTL while `inHopOf` keeps adding them to the in-flight total.

Here is an example. Take an item key A with a leg of 5 on frequency F opened at tick 100, and a leg of 8 on frequency G opened at tick 150. The TTL is 200. If F is retired at tick 120, `inHopOf(A)` still returns 13. The F leg is kept through tick 300, because the comparison is strict, and only `expireOverdue` at tick 301 removes it. For roughly 180 ticks the building believes 5 units are on their way when they cannot arrive. The info log at that point also says "presumed lost in transit", which is not what happened.

I want an explicit cancellation that removes every leg on one frequency, whatever its age, and returns the number of units cancelled. A caller that retires a stage can then tell at once how large the reopened deficit is. In the example, cancelling F at tick 120 returns 5, leaves only the G leg, and `inHopOf(A)` drops to 8 straight away. Cancelling a frequency with no legs returns 0 and logs nothing.

I considered reusing `expireOverdue` with a zero TTL, but that would drop every leg on every frequency that is even one tick old. I also considered calling `drainExact` with a large count. That does remove the legs, but it needs the item key, and it logs the removal as an arrival being unpacked, which is false. A dedicated method that matches on frequency only, and logs a separate CANCELLED line at info level like the expiry does, is the honest version. It uses the same iterator-removal loop as `expireOverdue`, so the list is changed safely during the walk.

I also want two small read-only queries that belong with this. The first is a per-frequency overload of `inHopOf` that sums only legs where both the frequency and the key match. A caller can then see how much of A a particular stage is still owed before deciding to cancel it. The existing one-argument `inHopOf` keeps its behaviour and its comment, since it still sums across every frequency. The second is `hasLegsOn`, which reports whether any leg at all remains on a frequency. That gives a cheap check before tearing down a stage, without building totals per item. Both compare with `e.stageFreq.equals(stageFreq)`, the same way `drainExact` does. `readNbt` already drops tags without a frequency, so stored legs keep a non-null `stageFreq`. Legs created through `open` carry whatever the caller passed, probably always a real network UUID.

The class comment currently says a leg ends only by draining or by TTL. That will be false, so I extend it to name cancellation of a retired frequency as a third way. The NBT format does not change. Cancellation only removes entries, and the remaining ones serialise exactly as before. `EmpireTradeModule` exposes the ledger through `hopLedger()`, so a stage-retirement path there can call the new method later without touching persistence. That wiring is probably a separate step and still has to be checked.

On edge cases: cancelling with a null frequency simply matches nothing, because `equals(null)` is false, and it returns 0. Cancelling one frequency must not touch legs of the same item on other frequencies. After a cancel, a late arrival on the cancelled frequency drains nothing and returns 0 from `drainExact`, which is the existing surplus behaviour.

A test should open legs A x5 on F and A x8 on G, cancel F, and expect the return value 5. After that it should expect `inHopOf(A)` to be 8, `inHopOf(A, F)` to be 0, `inHopOf(A, G)` to be 8, and `hasLegsOn(F)` to be false. A second cancel of F should return 0. A further test should put two legs on F for different items and check that both go and that the returned total is their sum.

@@ -18,7 +18,8 @@
 /**
  * The ledger of staging hops in flight: stock dispatched toward a depot's stage network
  * whose arrival has not yet been recorded. A leg is drained by arrivals on the matching
- * stage frequency, or removed once it is older than a TTL.
+ * stage frequency, removed once it is older than a TTL, or cancelled together with every
+ * other leg on its frequency when that stage network is retired.
  */
 public final class ExportHopLedger {
 
@@ -69,6 +70,21 @@
         return n;
     }
 
+    /** Units of {@code key} in flight on legs travelling on {@code stageFreq} only. */
+    public int inHopOf(final ItemMatch.ItemStackKey key, final UUID stageFreq) {
+        int n = 0;
+        for (final Entry e : entries) {
+            if (e.stageFreq.equals(stageFreq) && e.key.equals(key)) n += e.count;
+        }
+        return n;
+    }
+
+    /** True if any leg, of any item, is still travelling on {@code stageFreq}. */
+    public boolean hasLegsOn(final UUID stageFreq) {
+        for (final Entry e : entries) if (e.stageFreq.equals(stageFreq)) return true;
+        return false;
+    }
+
     /** Drains up to {@code count} units of {@code key} from legs on {@code stageFreq}, in
      *  insertion order, removing emptied legs. Returns the units drained. */
     public int drainExact(final UUID stageFreq, final ItemMatch.ItemStackKey key, final int count) {
@@ -109,6 +125,21 @@
     }
 
 
+    /** Removes every leg on {@code stageFreq}, whatever its age — for a stage network that has
+     *  been retired, whose hops can no longer arrive. Returns the units cancelled. */
+    public int cancelStage(final UUID stageFreq) {
+        int cancelled = 0;
+        for (final Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            final Entry e = it.next();
+            if (!e.stageFreq.equals(stageFreq)) continue;
+            it.remove();
+            cancelled += e.count;
+            LOGGER.info("{} Hop CANCELLED: {} x{} stage {} retired — deficit reopens",
+                "[Ordering]", e.key.toStack().getHoverName().getString(), e.count, stageFreq);
+        }
+        return cancelled;
+    }
+
     public ListTag toNbt(final HolderLookup.Provider lookup) {
         final ListTag list = new ListTag();
         for (final Entry e : entries) {
